The interruption messages from a step flow can point at the wrong stage. When `doNextStep` finds no StepInfo, the error log says `[doStep]`. Anyone reading the logs then looks for the failure in the wrong half of the step. The log lines written when a finished flow closes its Activity also name a method that does not exist (`finishActivityIfNeed`) and mix full-width and half-width colons.

All of these texts should name the real stage or method and use one punctuation style, so the logs can be searched reliably. Nothing else about the flow should change.

Both `doStep` and `doNextStep` run the same two checks in the same order: first a lost Activity reference, then a null `stepInfo`. Each check hands a short message to `onStepError`, which prefixes it with the subclass tag and "异常结束:" and writes it as an error. The message begins with a bracketed stage label so a reader can tell which half of the step stopped. In `doNextStep` the Activity check uses "[doNextStep]上下文异常导致结束流程", but the StepInfo check says "[doStep]StepInfo NULL 导致结束流程". That is a byte-for-byte copy of the line in `doStep`.

The cause is plain duplication. The four messages are inline literals, and the StepInfo branch was copied between the two methods without its label being updated. The comment above the checks in `doNextStep` even says either failure stops the step before the elapsed time is logged. The text itself still claims the failure happened in `doStep`.

The close-Activity logging in `finishActivityIfNeeded` has two smaller flaws. Both lines name the method "finishActivityIfNeed", which is not its name, so a search for the real method name misses them. The success line also glues the class name straight onto "调用finish关闭" with no separator. The failure line ends in a full-width "：", while `onStepError` and the rest of the success line use a half-width ":".

I am choosing to pull the stage labels and the two reason texts into private static final String constants. Each message is then built from a label plus a reason. Fixing only the one wrong literal would be smaller. But it leaves four near-identical strings that can drift apart again the next time a check is added or copied. With the labels `[doStep]` and `[doNextStep]` and the two reasons held once, each call site states which stage it is in, and the reason text cannot differ between stages.

I considered having `onStepError` take the stage as a separate parameter. I am not doing that: subclasses already call `onStepError(String)` directly with their own request errors, and its signature should stay as it is. For the same reason I am not touching how `onStepError` formats its line. Those subclass messages probably rely on the current "tag异常结束:message" shape.

Here is what changes at runtime, with T standing for whatever `getLogTag()` returns. When `doNextStep` runs with a live Activity and a null `stepInfo`, the error line goes from "T异常结束:[doStep]StepInfo NULL 导致结束流程" to "T异常结束:[doNextStep]StepInfo NULL 导致结束流程". The three other check messages are unchanged character for character. For example, `doStep` with a cleared reference still logs "T异常结束:[doStep]上下文异常导致结束流程".

When a finished flow closes an Activity whose simple name is LiveActivity, the debug line goes from "finishActivityIfNeed 执行:LiveActivity调用finish关闭" to "finishActivityIfNeeded 执行: LiveActivity 调用finish关闭". If `finish` throws with message "x", the line goes from "finishActivityIfNeed 执行异常：x" to "finishActivityIfNeeded 执行异常: x".

The behaviour around these strings stays fixed: the order of the checks, the early returns, when `onStepError` fires, and whether the Activity gets finished. The new constants are private and compile-time constants, so no subclass or caller of `finishActivityIfNeeded` is affected. The `PatchProxy` guards are left alone. Nothing persists these messages; they only go to `FlowLogger`.

A test should drive `doNextStep` with a live Activity and a null `stepInfo` and assert that the message reaching `onStepError` starts with "[doNextStep]". It should also confirm that `doStep` in the same state still starts with "[doStep]", and that both cleared-reference cases keep their current texts. A `finishActivityIfNeeded` case with an Activity whose `finish` throws can pin the corrected method name and the half-width colon.

@@ -23,6 +23,20 @@
 public abstract class BaseStepFlow {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 日志中标识所在阶段的前缀
+     */
+    private static final String STAGE_DO_STEP = "[doStep]";
+    private static final String STAGE_DO_NEXT_STEP = "[doNextStep]";
+    /**
+     * 中断原因文案，各阶段共用
+     */
+    private static final String REASON_CONTEXT_INVALID = "上下文异常导致结束流程";
+    private static final String REASON_STEP_INFO_NULL = "StepInfo NULL 导致结束流程";
+    /**
+     * finishActivityIfNeeded 日志前缀
+     */
+    private static final String FINISH_LOG_PREFIX = "finishActivityIfNeeded ";
     /**
      * 当前需要处理的实体
      */
@@ -63,10 +77,10 @@
 
         if (stepInfo.isFinish() && !ActivityUtils2.isActivityFinished(ac)) {
             try {
-                FlowLogger.debug("finishActivityIfNeed 执行:" + ac.getClass().getSimpleName() + "调用finish关闭");
+                FlowLogger.debug(FINISH_LOG_PREFIX + "执行: " + ac.getClass().getSimpleName() + " 调用finish关闭");
                 ac.finish();
             } catch (Exception e) {
-                FlowLogger.debug("finishActivityIfNeed 执行异常：" + e.getMessage());
+                FlowLogger.debug(FINISH_LOG_PREFIX + "执行异常: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -145,13 +159,13 @@
         // A cleared Activity reference is reported before a null StepInfo. Either one stops the
         // step before the elapsed time is logged.
         if (this.activityRef == null || this.activityRef.get() == null) {
-            onStepError("[doNextStep]上下文异常导致结束流程");
+            onStepError(STAGE_DO_NEXT_STEP + REASON_CONTEXT_INVALID);
             return;
         }
 
         // 当前实体NULL，结束流程
         if (stepInfo == null) {
-            onStepError("[doStep]StepInfo NULL 导致结束流程");
+            onStepError(STAGE_DO_NEXT_STEP + REASON_STEP_INFO_NULL);
             return;
         }
 
@@ -165,13 +179,13 @@
         }
 
         if (this.activityRef == null || this.activityRef.get() == null) {
-            onStepError("[doStep]上下文异常导致结束流程");
+            onStepError(STAGE_DO_STEP + REASON_CONTEXT_INVALID);
             return;
         }
 
         // 当前实体NULL，结束流程
         if (stepInfo == null) {
-            onStepError("[doStep]StepInfo NULL 导致结束流程");
+            onStepError(STAGE_DO_STEP + REASON_STEP_INFO_NULL);
             return;
         }
         // Timing starts only after both checks pass, so a step that fails here never logs a start.
